The sharding table only offers reads that merge: fetching the data or the grouped data first folds every later shard back into the head. The head then holds every row in one table, which undoes the point of sharding when a caller only wants to stream the rows once, for example to write them out or to check them. There is also no cheap way to ask how many rows or shards the table holds; the inherited row count only reflects the head. I want to be able to walk all rows, and count rows and shards, without merging.

Today the class keeps an ArrayDeque of shards whose head is the object itself. Writes go through checkSharding, which opens a new shard cloned from the head's structure once the current shard holds a nonzero multiple of shardingSize rows. Both read paths, getDataOnSharding and getGroupByDataOnSharding, call mergeShardingTable first. That method drains the queue, copies every row of every later shard into the head with addMultiMeasureByRow, puts the head back as the only shard and compresses. So any read ends with one big table again.

That is fine for a caller who wants the merged list, but the class's own doc says its purpose is to keep adding data without worrying about memory. A caller who only needs to look at each row once, say to push rows into another sink or to validate them, has no choice but to merge everything into the head. The head then holds every row in one block, and the shard layout is gone. There is also no way to ask "how many rows are in here" short of merging, because getRowCount called on this object reports the head table only, and the queue is private.

What I want is a visitor that hands each row to a callback, shard by shard, in queue order, without touching the queue, plus two counters: total rows over all shards and the number of shards. The counters are trivial sums over shardingQueue. The visitor is the real piece of work, and the code already shows how to read a row out of a shard: mergeShardingTable turns groupColumns.values() and measureColumns.values() into IColumnStorage arrays and calls getValue(i) for each row index below getRowCount(). I reuse exactly that access pattern.

I considered a non-merging variant of getDataOnSharding that returns List<List<Object>>. I decided against it because I would have to know and reproduce the exact shape that the parent's getData builds, and I would still be building the full result in memory, which is the cost I want to avoid. A callback with the group-by values and the measure values as two arrays matches the shape addMultiMeasureByRow already takes. A row that is read can therefore be written straight into another table. I use java.util.function.BiConsumer<Object[], Object[]> for this, so the only new import is that one.

mergeShardingTable reuses two arrays for every row it copies. That is safe there because addMultiMeasureByRow copies the values into the column storages. For a public callback I cannot assume the consumer copies, so the visitor allocates fresh arrays per row, sized from that shard's own column arrays rather than from the head. This costs two small arrays per row but removes a trap: a consumer that collects the arrays would otherwise end up with the last row repeated everywhere.

To avoid writing the "walk columns, fill an array" loop a third and fourth time, I pull it into a private static readRow(columns, row, target) helper and have mergeShardingTable use it too. The helper writes target[index++] = column.getValue(row) for each column in order, starting at zero. That is precisely what the two inner loops in the merge do today with groupIndex and measureIndex. The merge therefore behaves the same, including its sizing from the head's column counts. If a shard ever had more columns than the head it would still fail with the same index error, and with fewer it would still leave earlier values in the reused array. I am not changing that behaviour here; it only moves into the helper.

The new counters need no change elsewhere. The total row count is a long accumulated over getRowCount of each queued table. Using long also keeps it compiling and correct if getRowCount is ever wider than int. The shard count is shardingQueue.size(), which is 1 right after construction, because the constructor enqueues this. It is also 1 right after any merge, since the merge adds the head back alone.

A concrete example with the default shardingSize of 5000 and 12000 rows added through addMultiMeasureByRowOnSharding. Row 5001 starts the second shard and row 10001 starts the third, so the queue holds 5000, 5000 and 2000 rows. Today the only answers available are getRowCount on the table, which probably gives 5000 for the head alone, or a merge. With the new lines the total row count gives 12000 and the shard count gives 3. The visitor calls its consumer 12000 times in insertion order, and afterwards the queue still holds three shards. If getDataOnSharding is called next, the merge runs exactly as before. The counters then give 12000 and 1.

A second case: a freshly constructed table with nothing added. The queue holds only the head with zero rows. The total is 0, the shard count is 1 and the visitor never calls the consumer. A table with exactly 5000 rows still has one shard, because checkSharding only opens a new shard on the next add.

Edge cases I have to document rather than solve. The visitor iterates the ArrayDeque directly. A consumer that adds rows to this same table may trigger checkSharding and append to the queue mid-iteration, which ArrayDeque's iterator rejects. It can also grow the shard being read. So the doc says the consumer must not add rows to this table while visiting. The head may already be compressed, because checkSharding compresses the peeked head when opening a shard. getData is read after compress() in the merge path, so reading compressed columns through getValue is probably supported, but that is worth confirming against the column storage implementations. The visitor does not merge or compress anything, so calling it has no effect on later writes or on the next merge. Like the rest of the class it is not synchronized. ParallelColumnStorageTable probably drives each sharding table from a single consumer thread, which this does not change.

Besides the new members I adjust the comments. The file header says reads always fold shards into the head, which becomes untrue once there is a non-merging read, so I say that the list reads merge and that rows can also be visited and counted without a merge. I add a line to the class Javadoc pointing to the visitor, in the file's existing Chinese style.

A test should pin down the following. With a small shardingSize such as 2 and five rows added, the total row count is 5, the shard count is 3, and the visitor yields the five rows in insertion order with the right group and measure values. The shard count stays 3 after visiting. The consumer receives distinct array instances per row. After getDataOnSharding, the merged data matches what the visitor produced, the shard count is 1 and the total is still 5. Finally, merging behaves exactly as before the helper was introduced, which checks that the shared readRow keeps the merge unchanged.

@@ -1,17 +1,19 @@
 /*
  * Splits a growing column table into a queue of shards, with this object as the queue head and
  * first shard. Each add first checks whether the current shard is full; if so, it appends an empty
- * table cloned from the head's structure and writes into that. Reads fold every later shard's rows
- * back into the head, leave it as the only shard and compress it. They then return the head's own
- * data.
+ * table cloned from the head's structure and writes into that. The list reads fold every later
+ * shard's rows back into the head, leave it as the only shard and compress it. They then return the
+ * head's own data. Rows can also be visited shard by shard, and counted, without any merge.
  */
 package kd.epm.epbs.business.relation.storage;
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * <h3>分区表，可以不断增加数据，而不用担心内存不够</h3>
+ * <p>只需逐行读取时可用 forEachRowOnSharding，不会合并分区。</p>
  */
 public class ColumnStorageShardingTable extends ColumnStorageTable {
 
@@ -35,6 +37,25 @@
         this.shardingSize = shardingSize;
         shardingQueue.add(this);
         currentShardingTable = this;
+    }
+
+    /**
+     * Total row count over every shard, without merging them into the head.
+     * getRowCount on this object only counts the head shard.
+     */
+    public long getRowCountOnSharding() {
+        long rowCount = 0;
+        for (ColumnStorageTable table : shardingQueue) {
+            rowCount += table.getRowCount();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of shards currently held, the head included; 1 right after construction or a merge.
+     */
+    public int getShardingCount() {
+        return shardingQueue.size();
     }
 
     /**
@@ -66,6 +87,25 @@
         return super.getGroupByData(groupByColumns);
     }
 
+    /**
+     * 逐个分区按写入顺序遍历每一行，不合并分区，也不压缩。
+     * Each call to the consumer gets fresh arrays of the group by values and the measure values, in
+     * the shard's column order. The consumer must not add rows to this table while visiting.
+     */
+    public void forEachRowOnSharding(BiConsumer<Object[], Object[]> rowConsumer) {
+        for (ColumnStorageTable table : shardingQueue) {
+            IColumnStorage<?>[] groupByColumns = table.groupColumns.values().toArray(new IColumnStorage[0]);
+            IColumnStorage<?>[] measureColumns = table.measureColumns.values().toArray(new IColumnStorage[0]);
+            for (int i = 0; i < table.getRowCount(); i++) {
+                Object[] groupByValues = new Object[groupByColumns.length];
+                Object[] measureValues = new Object[measureColumns.length];
+                readRow(groupByColumns, i, groupByValues);
+                readRow(measureColumns, i, measureValues);
+                rowConsumer.accept(groupByValues, measureValues);
+            }
+        }
+    }
+
 
     protected void mergeShardingTable() {
         // The head is always this table: the constructor enqueues it first and the merge adds it
@@ -82,14 +122,8 @@
             IColumnStorage<?>[] groupByColumns = nextTable.groupColumns.values().toArray(new IColumnStorage[0]);
             IColumnStorage<?>[] measureColumns = nextTable.measureColumns.values().toArray(new IColumnStorage[0]);
             for (int i = 0; i < nextTable.getRowCount(); i++) {
-                int groupIndex = 0;
-                int measureIndex = 0;
-                for (IColumnStorage<?> group : groupByColumns) {
-                    groupByValues[groupIndex++] = group.getValue(i);
-                }
-                for (IColumnStorage<?> measure : measureColumns) {
-                    measureValues[measureIndex++] = measure.getValue(i);
-                }
+                readRow(groupByColumns, i, groupByValues);
+                readRow(measureColumns, i, measureValues);
                 currentTable.addMultiMeasureByRow(groupByValues, measureValues);
             }
         }
@@ -112,4 +146,14 @@
             currentShardingTable = shardingQueue.getLast();
         }
     }
+
+    /**
+     * Copies row {@code row} of each column, in order, into {@code target} starting at index 0.
+     */
+    private static void readRow(IColumnStorage<?>[] columns, int row, Object[] target) {
+        int index = 0;
+        for (IColumnStorage<?> column : columns) {
+            target[index++] = column.getValue(row);
+        }
+    }
 }
